During a handover, for example when Wi-Fi drops and mobile data comes up a moment later, the monitor reports NETWORK_UNAVAILABLE and then NETWORK_AVAILABLE. It never reports the single NETWORK_CHANGE that actually happened. A brief drop that returns to the same network also produces an UNAVAILABLE/AVAILABLE pair. Listeners that tear down and rebuild connections on these events do needless work. Callers should be able to give the monitor a settle time, so that a burst of connectivity broadcasts is judged once against the network it settles on. Existing callers that give no settle time must keep today's immediate behaviour.

Right now the receiver does all the work inside onReceive. For every CONNECTIVITY_ACTION broadcast it asks the ConnectivityManager for the active NetworkInfo. It counts the network as connected when the info is non-null and available, and then compares that reading with the stored connected flag and typeName. A flip in the flag reports NETWORK_AVAILABLE or NETWORK_UNAVAILABLE and replaces the name. When the monitor is connected both before and after and the name differs, it reports NETWORK_CHANGE.

That comparison is sound, but it runs once per broadcast, and broadcasts do not come one per real transition. A Wi-Fi to mobile handover usually produces a broadcast with no active network, then another once mobile is up. Take that sequence against the current lines. Start from connected = true and typeName = "WIFI". The first broadcast reads null, so connected becomes false and the listener gets NETWORK_UNAVAILABLE. The second reads "MOBILE", so connected flips back and the listener gets NETWORK_AVAILABLE. The NETWORK_CHANGE branch is never reached, because the intermediate disconnected reading resets the state in between. A short blip on the same Wi-Fi goes the same way: UNAVAILABLE, then AVAILABLE, for a network that never really changed.

What I want is a way to let broadcasts settle before the comparison runs. Each broadcast should restart a wait. Only when no further broadcast arrives within the settle delay does the monitor read the active network and compare it with the stored state. With a delay of, say, 1500 ms and broadcasts at 0 ms and 200 ms, the comparison runs once, at about 1700 ms. It reads "MOBILE", finds connected true both before and after, and sees a different name, so it reports exactly one NETWORK_CHANGE. For a drop and return to Wi-Fi within the delay, the single reading is connected with name "WIFI", which matches the stored state, so nothing is reported at all.

The comparison has to read the network again when it finally runs. It must not reuse what the first or last broadcast saw. The point of waiting is to judge the settled state, and the freshest reading is the one taken at evaluation time. So I move the body of onReceive into a private method that looks up the ConnectivityManager from the monitor's own context, returns early when it is null as today, and applies the unchanged comparison to this.connected and this.typeName. The receiver then only checks the action and schedules that method. The one behavioural nuance is that the lookup now uses the context stored in the constructor rather than the one handed to onReceive. Both give the same system service, so I see no practical difference.

Scheduling uses an android.os.Handler on the main looper, together with a single Runnable field that calls the evaluation method. A receiver registered through registerReceiver without a handler already runs on the main thread. Posting to the main looper therefore keeps every read and write of connected and typeName on the same thread as today, and I need no synchronisation. Each broadcast calls removeCallbacks on that Runnable and then postDelayed with the settle delay. That is what makes only the last broadcast of a burst count.

Keeping existing callers exactly as they are matters here. The two-argument constructor stays and delegates with a delay of 0. With 0, the scheduling method calls the evaluation directly and returns, with no Handler round trip. So the event order, the timing and the thread are the same as the current inline code: one comparison per broadcast, delivered before onReceive returns. The settle delay comes through a new three-argument constructor, which callers must call explicitly to opt in. A negative delay makes no sense, so that constructor throws IllegalArgumentException with the value in the message rather than quietly treating it as 0.

I did consider the more sweeping alternative of replacing the broadcast with ConnectivityManager.NetworkCallback. That changes how the monitor registers, needs version checks, and still delivers onLost before onAvailable during a handover, so the burst problem would remain. I also considered leaving debouncing to each listener. That does not work well, because the listener only sees events and has no access to the stored flag and name. By the time it receives UNAVAILABLE, the monitor has already overwritten its state, so the monitor is the only place where the comparison can wait.

stop has to change as well. Once a comparison is waiting on the Handler, unregistering the receiver alone would still let the Runnable fire after stop and report an event to a listener that believes monitoring has ended. So stop first removes the pending Runnable and then unregisters. I put the removal first because unregisterReceiver throws if the receiver was never registered, and I would rather drop the pending work before that can happen.

start keeps seeding connected and typeName from the current active network before it registers, so the first evaluation only reports when the settled network differs from the seed. Its comment talks about the first broadcast firing an event. With a delay, it is the first evaluation, not the first broadcast, so I reword it. The header comment at the top of the class says each broadcast is compared with the stored state and that stop only unregisters. Both statements become incomplete, so I rewrite that paragraph to describe the optional settle delay and the dropped pending comparison.

isConnected deserves a note. During the settle window the stored flag still holds the last evaluated state. If the monitor was connected and a loss broadcast is waiting, isConnected still returns true until the evaluation runs. When the flag is false it already falls back to NetUtils.isNetworkConnected, and I leave that logic alone. It is the price of the delay and only applies to callers who ask for one, so I document it in the method's existing comment instead of bypassing the delay there.

The comments inside the comparison also need light adjustment. The current text says two disconnected broadcasts in a row report nothing. In the moved method it is two disconnected readings, and with a delay a broadcast does not map to a reading one to one, so I change the wording. The rest of that explanation, about flips resetting the name and NETWORK_CHANGE only arising when connected both times, stays as it is because that logic is unchanged. notifyEvent and notifyAvailability need nothing: notifyEvent still logs the type name whenever the stored state is connected, including after the single NETWORK_CHANGE.

There are a few edge cases. If the monitor is stopped and started again, stop has already cleared any pending Runnable, so no stale evaluation from the earlier run can land against the freshly seeded state. The Runnable is a single field rather than a new object per broadcast, which is what lets removeCallbacks find and cancel it. The settle delay is final and checked once, so the scheduling method only distinguishes 0 from positive. Broadcasts with other actions still do nothing, because the action check stays in the receiver.

A test, probably with a controllable main looper, should pin down four things. With the two-argument constructor, a broadcast delivers its event synchronously, exactly as now. With a delay, a lost-then-mobile pair within the window yields one NETWORK_CHANGE and no UNAVAILABLE or AVAILABLE. A lost-then-same-Wi-Fi pair within the window yields nothing. Calling stop while an evaluation is pending means no event arrives after the looper advances past the delay.

Two more cases should be covered. A negative delay should throw IllegalArgumentException from the constructor. A disconnect that persists longer than the delay should still produce exactly one NETWORK_UNAVAILABLE once the wait ends. That proves the delay postpones real transitions rather than swallowing them.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an active network is available, along with its type name, and reports changes to
  * a listener as NetworkEvent values. start seeds the flag and type name from the current active
- * network, then registers a receiver for connectivity broadcasts. Each broadcast is compared with
- * the stored state. stop unregisters the receiver.
+ * network, then registers a receiver for connectivity broadcasts. Each broadcast leads to a fresh
+ * reading of the active network that is compared with the stored state, either at once or, when a
+ * settle delay is given, only after broadcasts have been quiet for that long. stop unregisters the
+ * receiver and drops a comparison that is still waiting.
  */
 package net.ixrino;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 用来管理，监听和控制连接
@@ -32,42 +36,84 @@
 
     private String typeName;
 
+    // Time to wait after the last connectivity broadcast before the network is compared; 0 means
+    // every broadcast is handled at once.
+    private final long settleDelayMillis;
+
+    private final Handler handler;
+
+    private final Runnable evaluation = new Runnable() {
+        @Override
+        public void run() {
+            evaluateNetwork();
+        }
+    };
+
     public NetworkMonitor(Context context, NetworkListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long to wait after the last connectivity broadcast before the
+     *                          network is read and compared; 0 handles each broadcast at once
+     */
+    public NetworkMonitor(Context context, NetworkListener listener, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis < 0: " + settleDelayMillis);
+        }
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager manager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (manager == null) {
-                    return;
-                }
-
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    // A network counts as connected only when one is active and reports available.
-                    // Its type name is kept only then, so the name is null while disconnected.
-                    boolean connected = info != null && info.isAvailable();
-                    String typeName = connected ? info.getTypeName() : null;
-                    // The stored flag is compared first, so a flip reports NETWORK_AVAILABLE or
-                    // NETWORK_UNAVAILABLE and resets the name. Only when connected both times does
-                    // a differing name, such as WIFI to MOBILE, report NETWORK_CHANGE. Two
-                    // disconnected broadcasts in a row report nothing.
-                    if (NetworkMonitor.this.connected != connected) {
-                        NetworkMonitor.this.connected = connected;
-                        NetworkMonitor.this.typeName = typeName;
-                        notifyAvailability(connected);
-                    } else if (NetworkMonitor.this.connected && !typeName.equals(NetworkMonitor.this.typeName)) {
-                        NetworkMonitor.this.typeName = typeName;
-                        notifyEvent(NetworkEvent.NETWORK_CHANGE);
-                    }
+                    // A burst of broadcasts during a handover, such as WIFI lost and then MOBILE
+                    // up, is judged once against the network it settles on.
+                    scheduleEvaluation();
                 }
             }
         };
 
         this.context = context;
         this.listener = listener;
+        this.settleDelayMillis = settleDelayMillis;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private void scheduleEvaluation() {
+        if (settleDelayMillis == 0) {
+            evaluateNetwork();
+            return;
+        }
+        // Each broadcast restarts the wait, so only the last one of a burst leads to a comparison.
+        handler.removeCallbacks(evaluation);
+        handler.postDelayed(evaluation, settleDelayMillis);
+    }
+
+    private void evaluateNetwork() {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network counts as connected only when one is active and reports available.
+        // Its type name is kept only then, so the name is null while disconnected.
+        boolean connected = info != null && info.isAvailable();
+        String typeName = connected ? info.getTypeName() : null;
+        // The stored flag is compared first, so a flip reports NETWORK_AVAILABLE or
+        // NETWORK_UNAVAILABLE and resets the name. Only when connected both times does
+        // a differing name, such as WIFI to MOBILE, report NETWORK_CHANGE. Two
+        // disconnected readings in a row report nothing.
+        if (this.connected != connected) {
+            this.connected = connected;
+            this.typeName = typeName;
+            notifyAvailability(connected);
+        } else if (this.connected && !typeName.equals(this.typeName)) {
+            this.typeName = typeName;
+            notifyEvent(NetworkEvent.NETWORK_CHANGE);
+        }
     }
 
 
@@ -90,7 +136,7 @@
 
     public boolean isConnected() {
         // A false flag is not final: the method falls back to NetUtils.isNetworkConnected on the
-        // context.
+        // context. While a settle delay is running, the flag still holds the last compared state.
         return connected || NetUtils.isNetworkConnected(context);
     }
 
@@ -98,8 +144,8 @@
     public void start() {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The state is seeded before registering, so the first broadcast fires an event only if it
-        // differs from the current network.
+        // The state is seeded before registering, so the first comparison fires an event only if
+        // the network it reads differs from the current network.
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
             boolean connected = info != null && info.isAvailable();
@@ -113,6 +159,8 @@
     }
 
     public void stop() {
+        // A comparison still waiting for the settle delay is dropped, so no event follows stop.
+        handler.removeCallbacks(evaluation);
         context.unregisterReceiver(receiver);
     }
 
